On the session TAN screen, a user who has copied the code from a message can hardly get it into the field. Anything longer than six characters is silently ignored, so pasting "123 456" or a whole sentence containing the code does nothing. A copied TAN should be usable as it was copied. Offer a clearly labelled way to insert the code from the clipboard, replacing whatever is in the field, and tell the user when the clipboard holds no code. Pasting directly into the field should cope with the same texts. Sending stays a separate, deliberate step.

The TAN field has one rule for incoming text: if the new text is at most six characters long it goes into handler.tan, otherwise nothing happens. That rule is right for typing, where a seventh digit is simply a slip. It is wrong for pasting, because a code that someone copies often comes with a space in the middle or with the words around it, and then the length check throws away a perfectly good TAN.

Two inputs show the gap. With an empty field, pasting "123 456" gives a new text of seven characters, so the check fails and the field stays empty. Pasting "Code: 123456" gives twelve characters and ends the same way. In both cases the screen says nothing, so the user cannot tell whether the paste failed or the code was refused.

The obvious small fix is to strip everything except digits and keep the first six. I don't want that, because it invents codes. "Code 123456, gültig 10 Minuten" would survive, but "1234567" would turn into "123456", and a message with a time before the code would produce a mix of both numbers. A wrong TAN that looks right is worse than an empty field, so I want to recognise a code rather than assemble one from loose digits.

So I look for six digits that stand on their own, allowing one space or hyphen after the third, since that is the usual way to group such a code. The digits must not touch another digit on either side, not even across a single space or hyphen. That last condition matters for longer grouped numbers: in "170 123 456" a looser pattern would happily take "170 123", while this one finds nothing. I spell the digits as an explicit 0 to 9 range, because the shorthand digit class may also accept digits of other scripts, depending on the regex engine.

If a text holds two different codes there is no honest way to choose, so the result is nothing. If the same code appears twice, for example once grouped and once not, it should still count as one. Comparing the codes after the separator is removed and asking for a single distinct value covers both cases without any special branch.

In the field itself the short path stays exactly as it is: text of up to six characters is stored unchanged. Only the over-long case, which is dropped today, gets a second look. "123 456" pasted into an empty field now stores "123456", and "Code: 123456" does the same. With "123456" shown, typing "7" produces "1234567", which contains no standalone six-digit group, so the field still shows "123456". Pasting "1234567" into an empty field still leaves it empty.

That alone doesn't cover everything. A field reports the combined text after an edit, so with an old code "123456" in place, pasting "654321" at the end arrives as "123456654321". That is a run of twelve digits and is rightly refused, but the user meant to replace the old code. From the field's side I can't tell these intentions apart reliably, and guessing from the difference between old and new text would be fragile.

A separate button solves that, because its meaning is unambiguous: take the code from the clipboard and put it in place of whatever is there. It reads the clipboard text, applies the same recognition and writes the result to handler.tan. With "123456" shown and "654321" on the clipboard, the field then holds "654321". Since the value goes through the same flow as typed text, the handler sees nothing new and needs no change for it.

I read the clipboard only when the button is pressed. Checking it in advance, to enable the button only when a code is present, looks attractive, but recent Android versions notify the user when an app reads clipboard content from elsewhere. A notice just for opening the screen would be alarming, and a button that changes its state with the clipboard would need a listener as well. Pressing the button and getting a clear answer is simpler.

That answer needs a little state: whether the last press found no code. This belongs to the button rather than to the handler, since it says nothing about the session and no other part of the flow should react to it. I key the remembered flag on the current TAN, so the hint goes away as soon as the value changes, whether by typing, by the field's own paste or because the handler resets it. A successful press also clears it explicitly, which matters when the pasted code equals the one already shown and the key therefore does not change.

An empty clipboard, or one holding something without text, yields no text at all and takes the same route as text without a code: the hint appears and the TAN is left alone. The button follows tanInputEnabled, so it cannot write a TAN while the handler has input switched off. The field's own enabled state probably comes from the same flag, which keeps both ways in consistent.

I deliberately do not verify right after a successful paste. A failed verification may well count against the user, and seeing the code before sending it is worth one more tap. The send button below keeps calling verifySessionTan with the current sessionTan, so the pasted value reaches it like a typed one. The paste button sits between the field and the send button, in the order the steps happen, with a small gap of its own.

The opening comment lists the user actions and says where the TAN lives, so it has to mention pasting and the one piece of local state. The comment at the length check claims that every over-long edit is dropped whole, which stops being true and needs rewriting along with the condition. The six in that check becomes a named constant, because the comment on the pattern refers to the same length. The new labels are plain German text in the view; moving them to string resources can follow separately.

Tests can target the recognition directly, since it is a plain function from text to an optional code. I would pin "123456", "123 456", "123-456" and "Code: 123456" to "123456", and "1234567", "12345", "170 123 456" and "123456 oder 654321" to no result, with the same code given twice as a further positive case. A UI test could then check that a press with no code on the clipboard shows the hint and keeps the field, and that a press with a code replaces an existing value without sending it.

@@ -2,14 +2,17 @@
  * Shows the screen where the user requests a session TAN and then enters and sends it, all driven
  * by a NewSessionTanHandler. Each handler flow is collected as Compose state, so any change the
  * handler publishes recomposes the screen and switches buttons, input, hints and errors on or off.
- * User actions go back to the handler: close, request a TAN, type digits and verify. The typed TAN
- * lives in handler.tan rather than in local state, so the handler sees the same value the field
- * shows. handler.init() runs once when the screen enters composition.
+ * User actions go back to the handler: close, request a TAN, type or paste digits and verify. The
+ * TAN lives in handler.tan rather than in local state, so the handler sees the same value the field
+ * shows. A copied TAN may carry a separator or surrounding text; only the code itself is taken over.
+ * The one piece of local state is the hint that the clipboard holds no TAN. handler.init() runs once
+ * when the screen enters composition.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
 import de.quavibex.ident_scan.plugin.IdentScanActivity
 import de.quavibex.ident_scan.plugin.IdentScanViewModel
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -139,11 +145,14 @@
                 value = sessionTan,
                 onValueChange = { newText ->
                     // the TAN has at most six digits
-                    if (newText.length <= 6) {
-                        // An edit that would make the text longer than six characters is dropped
-                        // whole, not cut: with "123456" shown, typing "7" leaves "123456", and
-                        // pasting "1234567" into an empty field leaves it empty.
+                    if (newText.length <= SESSION_TAN_LENGTH) {
                         handler.tan.value = newText
+                    } else {
+                        // A longer text is only taken over if it contains exactly one TAN, so
+                        // pasting "123 456" into an empty field gives "123456". Anything else is
+                        // dropped whole, not cut: with "123456" shown, typing "7" leaves "123456",
+                        // and pasting "1234567" into an empty field leaves it empty.
+                        extractSessionTan(newText)?.let { tan -> handler.tan.value = tan }
                     }
                 },
                 placeholderValue = "TAN",
@@ -156,6 +165,13 @@
                     .height(40.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Pasting only fills the field; the user still has to send the TAN.
+            PasteTanButton(
+                sessionTan = sessionTan,
+                enabled = tanInputEnabled.value,
+                onTanPasted = { pastedTan -> handler.tan.value = pastedTan }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // Same call as the keyboard Send action, so both paths verify the same current value,
             // gated here by the handler's send flag.
             Button(
@@ -169,6 +185,60 @@
 }
 
 /**
+ * Button that replaces the current TAN with the one found in the clipboard. If there is none, the
+ * TAN stays as it is and a hint is shown above the button.
+ */
+@Composable
+private fun PasteTanButton(sessionTan: String, enabled: Boolean, onTanPasted: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the TAN, so the hint disappears as soon as the value changes in any way.
+    var pasteFailed by remember(sessionTan) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        if (pasteFailed) {
+            Text(
+                text = "Kein sechsstelliger Code in der Zwischenablage gefunden.",
+                color = WebidTheme.colors.errorColor,
+                style = WebidTheme.defaultTextStyle()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Button(
+            onClick = {
+                // The clipboard is read only on a press, because Android may notify the user
+                // about each access.
+                val pastedTan = clipboardManager.getText()?.text?.let { extractSessionTan(it) }
+                pasteFailed = pastedTan == null
+                if (pastedTan != null) {
+                    onTanPasted(pastedTan)
+                }
+            },
+            content = { Text(text = "Code einfügen") },
+            enabled = enabled
+        )
+    }
+}
+
+private const val SESSION_TAN_LENGTH = 6
+
+/**
+ * SESSION_TAN_LENGTH digits, optionally split in the middle by one space or hyphen. The digits must
+ * not be part of a longer number, even if that number is grouped like "170 123 456".
+ */
+private val sessionTanPattern =
+    Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * Returns the TAN contained in the text without its separator, or null if the text contains no TAN
+ * or several different ones.
+ */
+internal fun extractSessionTan(text: String): String? =
+    sessionTanPattern.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
+
+/**
  * The preview builds a real handler from a fresh view model with an empty SavedStateHandle and the
  * current context cast to IdentScanActivity.
  */
